Every read of the per-variable ranges in EquationResolverRanges repeats its own map lookup and cast. The public getters do this once, and the difference check and the range update each do it again. The range update is also hard to follow, with nested branches and a reused temporary name. Reads should go through one path, and the update should state its rule plainly. Results must not change.

The class keeps two raw maps, interRanges and unionRanges, from Variable to DoubleRange. It already has public getters, getInterRangeForVariable and getUnionRangeForVariable, which do the lookup and the cast to DoubleRange. Yet doesInterAndUnionRangesDiffersForVariable repeats both lookups with its own casts. putNewDefinitionRange does the same inline for both maps. Inside it, newDr is declared twice: once in the if branch for the intersection, and once afterwards for the union. Because the two maps hold the same raw types, it would be easy to mix up a cast or a map name in any of these copies, and the reader has to check each one.

I want the class to read its maps only through the typed getters. The difference check becomes two getter calls. The update becomes one expression per map. For the intersection, the containsKey test picks either the stored range narrowed by r, or r itself. For the union, the stored range, or a fresh default-constructed DoubleRange, is combined with r. I keep containsKey instead of switching to a null test on the getter's result. A null test would quietly accept a null range stored earlier, where the present code throws a NullPointerException on the next intersection. I also keep the default-constructed DoubleRange as the starting point of the union instead of storing the first range as-is. Whatever DoubleRange() represents probably takes part in the first union, so changing it could change the union results. A shared private helper over a Map parameter is another option, but the getters already are that helper for this class, so a second path adds nothing.

The results stay as they are. Take a variable that receives [0,10] and then [5,20]. The first call stores [0,10] as its inter range and DoubleRange().union([0,10]) as its union. The second call stores [0,10].intersection([5,20]) and the previous union combined with [5,20]. That is the same sequence of intersection and union calls as today, so the putNewDefinitionRange comment's example of inter [5,10] and union [0,20] still holds. In doesInterAndUnionRangesDiffersForVariable, a variable that appears in no referenced function still gets null from the getter and still throws a NullPointerException at inter.equals(union). The comment saying so stays correct.

One subtlety is that the getters are public and not final, so a subclass that overrides them would now also affect the update and the check. No such subclass is likely. The ComputationPanelCreate code calls the getters only to read results, and nothing in the program overrides them as far as I know, but that still needs checking. Nothing else changes: the maps, the visit methods, getVariables and the live maps returned by getInterRanges and getUnionRanges all behave as today.

A test should feed two overlapping ranges for the same variable, and one range for another variable, through putNewDefinitionRange via the visitor. It should then check that getInterRangeForVariable and getUnionRangeForVariable return the same ranges as before. It should also check that doesInterAndUnionRangesDiffersForVariable is true for the variable with the overlapping pair and false for a variable seen in only one function whose range equals its union.

@@ -57,8 +57,8 @@
         // Operator nodes are ignored by this visitor, so only the functions referenced by the
         // leaves decide the ranges.
         logger.debug("doesInterAndUnionRangesDiffersForVariable(" + v.getSymbol() + ")");
-        DoubleRange inter= (DoubleRange) interRanges.get(v);
-        DoubleRange union= (DoubleRange) unionRanges.get(v);
+        DoubleRange inter= getInterRangeForVariable(v);
+        DoubleRange union= getUnionRangeForVariable(v);
         
         logger.debug("  inter=" + inter);
         logger.debug("  union=" + union);
@@ -114,21 +114,14 @@
 
     //----------- Helper ----------------------------------------------------------------------------
     private void putNewDefinitionRange(Variable v, DoubleRange r) {
-        if (interRanges.containsKey(v)) {
-            DoubleRange interDr = ((DoubleRange) interRanges.get(v));
-            // The first range seen is stored as-is, and later ones narrow it. [0,10] followed by
-            // [5,20] gives inter [5,10] and union [0,20].
-            DoubleRange newDr = interDr.intersection(r);
-            interRanges.put(v, newDr);
-        }
-        else {
-            interRanges.put(v, r);
-        }
+        // The first range seen is stored as-is, and later ones narrow it. [0,10] followed by
+        // [5,20] gives inter [5,10] and union [0,20].
+        DoubleRange newInter = (interRanges.containsKey(v) ? getInterRangeForVariable(v).intersection(r) : r);
+        interRanges.put(v, newInter);
 
         // The first union for a variable starts from a default-constructed DoubleRange.
-        DoubleRange unionDr = (unionRanges.containsKey(v) ? ((DoubleRange) unionRanges.get(v)) : new DoubleRange());
-        DoubleRange newDr = unionDr.union(r);
-        unionRanges.put(v, newDr);
+        DoubleRange unionDr = (unionRanges.containsKey(v) ? getUnionRangeForVariable(v) : new DoubleRange());
+        unionRanges.put(v, unionDr.union(r));
     }
     public void visit(EquationCompiler.BinaryOperation node) {
         // Generic binary, unary and base nodes are not expected during the walk.
